A screen that starts several requests has no easy way to stop them all when it closes. It would have to keep every returned Call itself. When it does cancel one, the listener still gets onFailure with NETWORK_ERROR, which looks exactly like a dropped connection. So callers either show a spurious network error or cannot tell the two cases apart.

Requests should be able to carry a tag, so that everything with that tag can be cancelled in one step. It should also be possible to cancel everything, for example on logout. A cancelled call should fail with its own code rather than NETWORK_ERROR.

Today the class offers two entry points, `enqueue` and `enqueueJson`, and both return the `Call`. The comment above `enqueue` states the only cancellation story there is: the caller keeps the Call and cancels it, OkHttp then reports an IOException, and that arrives as NETWORK_ERROR. The callback's `onFailure` wraps every IOException the same way, with `new OkHttpException(NETWORK_ERROR, e.getMessage())`. The `catch (IOException e)` around the body read in `onResponse` does the same.

That leaves two gaps. The first is bookkeeping. A screen that fires a list request, a detail request and an image-metadata request has to hold three Calls just to stop them when it goes away. The second gap is that even when it does cancel, the listener cannot tell the outcome apart from a timeout or an unreachable host. Both carry ecode -1. A listener that shows a toast on failure shows it for a call the screen deliberately abandoned.

OkHttp already has what is needed for the first gap. The client's dispatcher exposes `queuedCalls()` and `runningCalls()`. Every Call exposes its `request()`, and a request can carry an arbitrary tag set through `Request.Builder.tag`. Since there is exactly one static `mOkHttpClient`, every request this class sends passes through that one dispatcher. Walking both lists and cancelling the calls whose tag equals the given one reaches every in-flight request with that tag. The dispatcher also has `cancelAll()`. Wrapping it covers the logout case, where nothing still in flight should finish with the old tokens.

Callers need a way to attach the tag without building the request twice. I give `enqueue` and `enqueueJson` tagged variants that take `(Request, Object tag, DisposeDataHandle)`. The tagged `enqueue` rebuilds the request with `newBuilder().tag(tag).build()` and hands it to the existing two-argument `enqueue`, so there is still a single place that creates the Call and attaches the callback. A null tag leaves the request untouched. The tagged `enqueueJson` just forwards, the same way the existing one does. The new methods have three parameters and the old ones two, so overload resolution never mixes them up. Existing calls such as `CommonOkHttpClient.enqueue(CommonRequest...)` in RequestCenter keep compiling and behave as before, except that a cancelled call now reports CANCELED.

I considered letting callers set the tag on their own Request and offering only `cancelTag`. That works too, and the method still works for such requests, since it only looks at `call.request().tag()`. But RequestCenter builds its requests through CommonRequest, probably without access to the builder at the point where the screen knows its tag. So the tagged overloads are the convenient path. I also considered storing tags in a map of my own keyed by tag. That duplicates what the dispatcher already tracks and would need its own cleanup when calls finish, so the dispatcher lists are the better source.

For the second gap I add a public constant CANCELED with value -2, next to NETWORK_ERROR, plus a small private `failureCode(Call)`. It returns CANCELED when `call.isCanceled()` is true and NETWORK_ERROR otherwise. Both IOException paths in the callback use it, while the message stays `e.getMessage()` as before. Only timeouts and real transport errors keep -1. Connect, read and write timeouts throw without marking the call cancelled, so a connect timeout after the 30 seconds of TIME_OUT still reports NETWORK_ERROR.

The cancel code is the one caller-visible change to existing behaviour. A call cancelled through its returned Call used to fail with -1 and now fails with -2. That is the point of the task, but any listener that compares ecode against NETWORK_ERROR to decide on a retry will now skip cancelled calls. That is almost certainly what it wants. RequestCenter's listeners probably only forward the exception, which still has to be checked. The comment on `enqueue` that promises NETWORK_ERROR becomes false and now says CANCELED. The file header is updated the same way, and the class Javadoc gains a sentence about grouping by tag.

I deliberately keep the rule that each request ends in exactly one onSuccess or onFailure, and I do not swallow cancelled calls silently. Suppressing them would be a second, larger behaviour change. It would also leave listeners that track a loading state stuck forever, because they never hear back. A listener that does not care about cancellations can simply ignore ecode CANCELED.

The edge cases come from the order of things in `onResponse`. If the cancel lands while the call is still queued or connecting, OkHttp calls `onFailure` and the new code reports CANCELED. If it lands while `response.body().string()` is reading, the read throws an IOException, the catch block runs, `failureCode` sees the cancelled call, and the result is CANCELED. The `finally` still closes the response. If the body has already been read into the String, the success Runnable has been posted or is about to be, and onSuccess is still delivered. Likewise, a non-2xx response that arrived before the cancel is still delivered with its status code, because that branch does not look at cancellation. The Javadoc of `cancelTag` says this so nobody expects a hard guarantee of silence after cancelling.

Two smaller points about `cancelTag`. A null tag returns at once. Otherwise `tag.equals(call.request().tag())` would throw, and treating null as "cancel untagged calls" would be surprising. I compare with `equals` on the given tag, so a String tag like "home" matches an equal String built elsewhere, while object tags such as an Activity match by identity. The dispatcher's lists are snapshots, so cancelling inside the loop does not disturb the iteration. The interceptor, the headers it sets from SharedPreferencesUtil and the static `mOkHttpClient` field are untouched. The reflective lookup of `mOkHttpClient` by name in the test support keeps finding the same field.

Two examples. Take a request enqueued with tag "home" that is still waiting for its connection when the screen calls `cancelTag("home")`. Under the present lines there is no `cancelTag` at all. If the screen instead cancels the returned Call, the listener receives onFailure with ecode -1 and whatever message OkHttp gives the exception. Under the new lines the same cancel, done either way, gives onFailure with ecode -2 and the same message. Now take an untagged request to an unreachable host that times out after 30 seconds. Before and after, it gives onFailure with ecode -1, and `cancelTag("home")` does not touch it, since its tag is not equal to "home".

A test should pin down the following. Two slow requests enqueued with the same tag both end in exactly one onFailure with CANCELED after `cancelTag`. A third request with a different tag, or none, still succeeds. A call cancelled through its returned Call also reports CANCELED. A genuine connection failure still reports NETWORK_ERROR. `cancelTag(null)` cancels nothing. `cancelAll` stops every queued and running call. Since listeners are posted to the main looper, the test has to drain that looper before asserting, as the existing support code probably already does for success and failure cases.

@@ -3,8 +3,9 @@
  * listener calls on the main thread. An interceptor reads the Authorization and device_token
  * values from SharedPreferencesUtil at send time, so a token saved after login applies to the next
  * request. Non-2xx statuses become an OkHttpException carrying the status code. Transport and
- * body-read errors carry NETWORK_ERROR, and each request ends in exactly one onSuccess or
- * onFailure.
+ * body-read errors carry NETWORK_ERROR, failures of a call the caller cancelled carry CANCELED,
+ * and each request ends in exactly one onSuccess or onFailure. A request may be enqueued with a
+ * tag, and cancelTag cancels every queued or running call that carries it.
  */
 package net.valterio.lib_network.okhttp;
 
@@ -29,7 +30,8 @@
 /**
  * One shared OkHttpClient. Every request carries the stored login token as "Authorization", the
  * stored push token as "device_token" and the client headers. Results are delivered on the main
- * thread: onSuccess gets the response body as a String, onFailure an OkHttpException.
+ * thread: onSuccess gets the response body as a String, onFailure an OkHttpException. Requests
+ * can be grouped by a tag, so a screen can cancel all of its calls at once when it goes away.
  */
 public class CommonOkHttpClient {
 
@@ -42,6 +44,12 @@
      * Code of a transport failure (no HTTP response).
      */
     public static final int NETWORK_ERROR = -1;
+
+    /**
+     * Code of a failure of a call that was cancelled through its Call, cancelTag or cancelAll,
+     * so a listener can tell it apart from a real transport failure and ignore it.
+     */
+    public static final int CANCELED = -2;
 
     /**
      * One static client, so all requests share its connection pool and interceptor.
@@ -76,7 +84,7 @@
 
     /**
      * The Call is returned so the caller can cancel it; OkHttp then reports an IOException, which
-     * arrives as NETWORK_ERROR.
+     * arrives as CANCELED.
      */
     public static Call enqueue(Request request, DisposeDataHandle handle) {
         Call call = mOkHttpClient.newCall(request);
@@ -91,12 +99,58 @@
         return enqueue(request, handle);
     }
 
+    /**
+     * Same as enqueue, with the tag attached to the request so that cancelTag can find the call
+     * later. A null tag leaves the request as it is.
+     */
+    public static Call enqueue(Request request, Object tag, DisposeDataHandle handle) {
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
+        return enqueue(request, handle);
+    }
+
+    /**
+     * Same as enqueue with a tag; the body is JSON, which RequestCenter parses.
+     */
+    public static Call enqueueJson(Request request, Object tag, DisposeDataHandle handle) {
+        return enqueue(request, tag, handle);
+    }
+
+    /**
+     * Cancels every call, queued or running, whose request carries a tag equal to this one.
+     * Each of them then ends in onFailure with CANCELED. A call whose body has already been read,
+     * or whose status was not 2xx, is still delivered as before. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call, e.g. before the stored tokens are cleared on logout.
+     */
+    public static void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
     private static Callback createCallback(final DisposeDataHandle handle) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No HTTP response, e.g. a connect timeout after 30 seconds.
-                deliverFailure(handle, new OkHttpException(NETWORK_ERROR, e.getMessage()));
+                // No HTTP response, e.g. a connect timeout after 30 seconds, or a cancelled call.
+                deliverFailure(handle, new OkHttpException(failureCode(call), e.getMessage()));
             }
 
             @Override
@@ -117,13 +171,21 @@
                         }
                     });
                 } catch (IOException e) {
-                    deliverFailure(handle, new OkHttpException(NETWORK_ERROR, e.getMessage()));
+                    // Also reached when the call is cancelled while the body is being read.
+                    deliverFailure(handle, new OkHttpException(failureCode(call), e.getMessage()));
                 } finally {
                     // Runs on all three paths; the body is already copied into a String.
                     response.close();
                 }
             }
         };
+    }
+
+    /**
+     * CANCELED if the caller cancelled the call, otherwise NETWORK_ERROR.
+     */
+    private static int failureCode(Call call) {
+        return call.isCanceled() ? CANCELED : NETWORK_ERROR;
     }
 
     private static void deliverFailure(final DisposeDataHandle handle, final OkHttpException e) {
